When the configuration screen is recreated while the contact picker is open, for example after a rotation or after the process is reclaimed in the background, it launches the picker a second time. The user can end up with a stray picker left over after the widget is already configured. The screen should open the picker exactly once per placement and still finish normally with the original pick.

Right now `onCreate` always does the same thing. It sets the canceled result, reads the widget id from the intent extras, builds the select intent with `ContactListActivity.createSelectIntent(this, null, 1, appWidgetId)` and calls `startActivityForResult(intent, 2001)`. That is correct on first launch. But `onCreate` also runs when the activity is recreated. While the picker is on top, this activity sits behind it. If the configuration changes or the process is killed, the activity is rebuilt with a non-null `savedInstanceState` as soon as the picker returns. The platform then delivers the pending result through `onActivityResult`. Before that happens, `onCreate` has already started a second picker. The first result is stored, the widget is updated and `finish()` runs. The second picker is left open with nothing waiting for its answer.

Take one placement where the user rotates the device while choosing a contact. Under the present lines, two pickers are started for the same widget id. One result configures the widget and the other picker stays on screen as an orphan. Under the new lines, the first `onCreate` starts the picker and records that it did so. `onSaveInstanceState` keeps that flag. The recreated `onCreate` reads it back as true and skips the launch. The pending pick then arrives in `onActivityResult` and finishes as before. On a fresh placement, `savedInstanceState` is null, the flag is false and the picker opens exactly as it does today.

I want an explicit boolean in the saved state rather than relying on `savedInstanceState != null` alone. The flag states the intent directly and stays correct if the activity ever gains another reason to be recreated before the picker opens. It costs one field, one key constant and a short `onSaveInstanceState` override. I am not saving `appWidgetId`. It is read back from the same intent extras on every `onCreate`, and the intent is preserved across recreation.

`setResult(RESULT_CANCELED)` still runs first on recreation. That is fine, because a successful pick in `onActivityResult` replaces it with `RESULT_OK` and the widget id. The early `finish()` for missing extras happens before the flag matters, so that path is unchanged. The request code 2001, the picker arguments and everything in `onActivityResult` stay as they are. The header comment still describes the flow correctly.

A test should use an activity scenario to recreate the activity after launch and assert that only one picker intent was started. It should then deliver a `RESULT_OK` result with a one-element `selectContacts` list and check that the activity finishes with `RESULT_OK` and the widget id extra. A second test should check that a fresh launch with no saved state still starts the picker.

@@ -19,7 +19,13 @@
 
 public class ContactWidgetConfigActivity extends Activity {
 
+    private static final String STATE_PICKER_STARTED = "pickerStarted";
+
     private int appWidgetId;
+
+    // True once the contact picker has been launched for this placement, kept across recreation
+    // so the picker is not opened a second time while its result is still pending.
+    private boolean pickerStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +41,20 @@
         appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         // The widget id also goes into the picker as its timestamp, so the RxBus snapshot the
         // picker posts carries it.
-        Intent intent = ContactListActivity.createSelectIntent(this, null, 1, appWidgetId);
-        startActivityForResult(intent, 2001);
+        if (savedInstanceState != null) {
+            pickerStarted = savedInstanceState.getBoolean(STATE_PICKER_STARTED, false);
+        }
+        if (!pickerStarted) {
+            Intent intent = ContactListActivity.createSelectIntent(this, null, 1, appWidgetId);
+            startActivityForResult(intent, 2001);
+            pickerStarted = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_STARTED, pickerStarted);
     }
 
     @Override
